The EXIF rotation test only checks a JPEG tagged with a 90-degree turn. Nothing checks that a file without an orientation tag reads as 0 and decodes at its stored size, or that 180 and 270 are read and applied correctly. A wrong mapping for those orientations would go unnoticed. The tests should cover the untagged case and the other two turns.

The rotation test builds a 40 by 20 JPEG inline, writes `ORIENTATION_ROTATE_90` with `ExifInterface`, and checks three things. `getExifRotation` gives 90. `decodeSampledBitmap(path, 100, 100, true)` gives 20 by 40. `decodeBitmapFile(path, null, false)` keeps the width of 40. Orientation handling usually maps each EXIF constant to degrees in a switch, so 180 and 270 are separate branches. A mistake there, such as swapping 90 and 270, or swapping the sides for a half turn, would pass today. The case with no orientation tag is also untested. That case is the most common one for real photos, and it must leave the bitmap untouched.

To test more orientations without copying the JPEG setup three more times, I add a helper next to `png`. It writes the same 40 by 20 JPEG and then, unless the orientation is `ExifInterface.ORIENTATION_UNDEFINED`, sets `TAG_ORIENTATION` and saves the attributes. Skipping the write for the undefined value gives a file with no orientation tag at all. That is a more honest test than writing `ORIENTATION_NORMAL`, because it checks how the code behaves when the tag is missing, not how it reads a present but neutral value. I leave the existing 90-degree test as it is instead of rewriting it on top of the helper, so its inline comment about the JPEG holding no rotation until the tag is written stays accurate, and none of its checks change.

The new test reuses the 100 by 100 target from the existing test. The existing test already shows that a 40 by 20 JPEG decoded against that target comes back at full size (rotated to 20 by 40), so no sampling muddies the dimensions. The expectations are as follows. The untagged file gives rotation 0 and decodes to 40 by 20. `ORIENTATION_ROTATE_180` gives 180 and also decodes to 40 by 20, because a half turn keeps the sides. `ORIENTATION_ROTATE_270` gives 270 and decodes to 20 by 40, the same swap as 90. The 180 case is the one most likely to expose a faulty check written as "any rotation swaps width and height". The 270 case catches a switch that handles only 90.

One edge case is that `getExifRotation` on a file without EXIF data might throw instead of returning 0. If it does, that is a defect the test should expose, so I assert 0 directly and add no try/catch. Each file gets a distinct name so the three JPEGs sit side by side in the temporary folder. The rule clears the folder after each test anyway.

Two example inputs show the gain. For the file tagged 180, nothing in the suite looks at it today. With the new test it must report 180 and decode to width 40, height 20. For the untagged file, nothing checks it today. The new test requires 0 and an unchanged 40 by 20 bitmap even when rotation is requested with `true`.

@@ -47,6 +47,24 @@
         return path;
     }
 
+    /**
+     * Writes a 40 by 20 JPEG and, unless orientation is ORIENTATION_UNDEFINED, tags it with that
+     * EXIF orientation; returns its path.
+     */
+    private String jpg(String name, int orientation) throws Exception {
+        String path = new File(tmp.getRoot(), name).getPath();
+        Bitmap src = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            src.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        if (orientation != ExifInterface.ORIENTATION_UNDEFINED) {
+            ExifInterface exif = new ExifInterface(path);
+            exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+            exif.saveAttributes();
+        }
+        return path;
+    }
+
     @Test
     public void savesPngAndReadsItsSize() throws Exception {
         String path = png("a.png", 30, 20);
@@ -93,6 +111,29 @@
     }
 
     @Test
+    public void turnsBitmapByOtherExifRotations() throws Exception {
+        // Without an orientation tag the rotation is 0 and the stored 40 by 20 size stays.
+        String plain = jpg("n.jpg", ExifInterface.ORIENTATION_UNDEFINED);
+        assertEquals(0, MediaFileUtils.getExifRotation(plain));
+        Bitmap b = MediaFileUtils.decodeSampledBitmap(plain, 100, 100, true);
+        assertEquals(40, b.getWidth());
+        assertEquals(20, b.getHeight());
+
+        // A half turn keeps 40 by 20, while 270 swaps it into 20 by 40 just as 90 does.
+        String half = jpg("h.jpg", ExifInterface.ORIENTATION_ROTATE_180);
+        assertEquals(180, MediaFileUtils.getExifRotation(half));
+        b = MediaFileUtils.decodeSampledBitmap(half, 100, 100, true);
+        assertEquals(40, b.getWidth());
+        assertEquals(20, b.getHeight());
+
+        String three = jpg("t.jpg", ExifInterface.ORIENTATION_ROTATE_270);
+        assertEquals(270, MediaFileUtils.getExifRotation(three));
+        b = MediaFileUtils.decodeSampledBitmap(three, 100, 100, true);
+        assertEquals(20, b.getWidth());
+        assertEquals(40, b.getHeight());
+    }
+
+    @Test
     public void tellsImageFileFromOther() throws Exception {
         File text = tmp.newFile("t.txt");
         Files.write(text.toPath(), "not an image".getBytes());
